The notification priming screen does more work than it needs around permission checks. When notifications are already allowed, it still builds its whole layout, only to close as soon as the first check runs on resume. When the user answers the system permission dialog, the same state is worked out twice in a row on the main thread, once for the result and once for the resume that follows. An already granted screen should close without building or showing its content, and each return to the screen should cost one check. Changes made in settings must still be noticed on return.

The work I care about sits on the main thread at the two moments when the user is waiting for this screen: when it opens, and when it comes back after the system dialog. Today onCreate inflates ImageScrollTwoTextBinding and sets it as the content straight after super.onCreate, and the activity only calls viewModel.updatePermissionState in onResume or in onPermissionResult. So the first permission check comes after the most expensive step of opening the screen.

That order is wasteful when the permission is already granted. The observer on viewModel.permissionState calls finish() as soon as it sees PermissionState.GRANTED, so the inflated layout is thrown away almost immediately. The outcome is known from one check, and nothing in that check needs the views.

The second waste is in the return from the system dialog. Android delivers a permission result immediately before onResume when the activity comes back. onPermissionResult calls updatePermissionState with shouldShowPermissionRationale(), and onResume then makes the same call with the same argument. From API 33 the rationale flag is a query to the system through shouldShowRequestPermissionRationale, and the view model probably runs its own permission check behind updatePermissionState, so all of that happens twice with nothing changed in between.

I want a single refresh function that both existing callers and onCreate go through. It calls updatePermissionState and then sets a boolean, isPermissionStateFresh, to record that the state belongs to the current return to the screen. onResume refreshes only if that boolean is false. The flag holds no permission value, so the view model stays the only owner of the state, and the activity only knows whether it has already asked.

The obvious smaller alternative is to delete the call in onPermissionResult and rely on onResume. I don't like it, because a permission result can also arrive while the activity stays resumed, for example when the request is answered without any dialog. No onResume would follow, and the state would stay old. Dropping the call in onResume instead is worse, because a change made in settings produces no permission result at all. Keeping both callers and letting onResume skip a repeated check covers both routes.

In onCreate I refresh right after super.onCreate and then read viewModel.permissionState.value. If it is GRANTED, I call finish() and return before the inflate line. When finish() is called from onCreate, Android goes on to onDestroy without starting or resuming the activity, so the screen never appears. This relies on the injected buildConfigHelper being ready once super.onCreate returns, which is probably so given the base activity, but it still has to be checked.

Reading the value right after the update also assumes that the view model sets it synchronously. If it posts the value instead, the read gives the earlier value or null, onCreate carries on as it does today, and the observer finishes the screen when GRANTED arrives. The early exit is therefore only a shortcut, and the observer has to stay. A view model that survives recreation with GRANTED already in it gives no new outcome either, since the observer would finish the new instance on that value anyway.

The flag must not outlive the moment it describes. Clearing it in onPause is the main rule: once the activity is paused, the user may be in settings or in the system dialog, so the next resume has to ask again unless a permission result has refreshed the state first. The order for the dialog is then pause, which clears the flag, then the result, which sets it, then the resume, which skips the check.

onPause alone leaves a gap now that onCreate sets the flag as well. An activity can be created, started and stopped without being resumed, for instance when it is recreated in the background, and onPause does not run on that path. The flag would survive, and a much later resume would trust an old state. Clearing it in onStop too closes that gap for one extra assignment.

Take an API 33 device where the permission is already granted. Under the present lines, onCreate inflates the layout and sets the content, onResume passes false as the rationale flag, the state becomes GRANTED and the observer finishes the activity. Under the new lines, onCreate passes the same false, reads GRANTED, finishes and returns, so ImageScrollTwoTextBinding.inflate is never called. If the permission is not granted, onCreate makes the one check, inflates as before, and the first onResume makes none, so the total for opening the screen stays at one.

Now take a user who denies the dialog for the first time, so that isGranted is false and the system answers true for the rationale. At present updatePermissionState(true) runs from onPermissionResult and again from onResume. With the flag it runs once, from onPermissionResult. If the same user later opens settings, allows notifications and returns, the pause has cleared the flag and no result arrives, so onResume refreshes, the state becomes GRANTED and the observer closes the screen as it does now.

For callers, the intent from createIntent is used in the same way by the navigation code, and the activity still ends with a plain finish(). The visible difference is that an already granted screen closes without being shown. One small side effect is that, if the system recreates the activity behind the dialog and the user grants the permission, onCreate may finish before the pending result is delivered, and then the verbose message in onPermissionResult is not written. The state is right in that case, so I accept it. The header and the comment on the observer also have to describe the new order, because they currently tie the refresh to onResume and the permission result only.

A test should count calls to updatePermissionState and check what gets built. Opening with a granted permission should give one call, a finishing activity and no priming content; opening without it should give one call and the content. A permission result followed by a resume should add one call, and a plain pause and resume should also add one. The case most worth pinning down is create, start, stop, start and resume, which must check again on that resume, because it is the one that would quietly break if the reset in onStop were dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification priming screen and carries out what its view model decides. Button clicks
  * and back presses go to the view model, which posts a one-shot Action; the activity runs that
- * action and then clears it. The permission state is refreshed in onResume and after each system
- * permission result. Once that state becomes GRANTED, the screen finishes. From API 33 the
- * POST_NOTIFICATIONS runtime permission is requested; below that, the app notification settings
- * are opened instead.
+ * action and then clears it. The permission state is refreshed in onCreate, after each system
+ * permission result, and in onResume unless one of the other two has just done it. Once that state
+ * becomes GRANTED, the screen finishes; if it is GRANTED already in onCreate, the layout is never
+ * inflated. From API 33 the POST_NOTIFICATIONS runtime permission is requested; below that, the
+ * app notification settings are opened instead.
  */
 package com.galnovel.onboarding.notifications.presentation
 
@@ -35,6 +36,13 @@
     private lateinit var binding : ImageScrollTwoTextBinding
 
     /**
+     * True while the permission state has been refreshed for the current return to the screen, so
+     * that onResume does not repeat the same system queries. Cleared in onPause and onStop, because
+     * the permission may change while the user is elsewhere.
+     */
+    private var isPermissionStateFresh = false
+
+    /**
      * Registered as a property initializer, so it happens during construction, before the activity
      * is started, as AndroidX requires for registerForActivityResult.
      */
@@ -61,8 +69,9 @@
             }
         }
         viewModel.permissionState.observe(this) {
-            // Covers a grant made on the system dialog and also in settings, because onResume
-            // refreshes the state on return.
+            // Covers a grant made on the system dialog, through onPermissionResult, and also in
+            // settings, because onResume refreshes the state on return. A grant that exists before
+            // the screen opens is normally handled in onCreate already.
             if (it == PermissionState.GRANTED) {
                 finish()
             }
@@ -71,8 +80,8 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         // isGranted is only logged. The new state comes from the checker, fed with the current
-        // rationale flag.
-        viewModel.updatePermissionState(shouldShowPermissionRationale())
+        // rationale flag. The result arrives just before onResume, which then skips its own check.
+        refreshPermissionState()
         Logger.verbose(ProtectionFeature.NOTIFICATION, "Request Notification permission was granted: $isGranted")
     }
 
@@ -97,6 +106,16 @@
         }
     }
 
+    /**
+     * Updates the permission state in the view model and marks it as fresh. All refreshes go
+     * through here, because each one queries the system on the main thread and should run only once
+     * per return to the screen.
+     */
+    private fun refreshPermissionState() {
+        viewModel.updatePermissionState(shouldShowPermissionRationale())
+        isPermissionStateFresh = true
+    }
+
     // Asks the system whether a rationale should be shown; always false below API 33.
     private fun shouldShowPermissionRationale(): Boolean {
         return buildConfigHelper.isAtLeast(Build.VERSION_CODES.TIRAMISU) &&
@@ -105,6 +124,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout is inflated, so a screen that has nothing to ask for closes
+        // without building its content. If the value is not available yet, the observer below
+        // finishes the screen once it arrives.
+        refreshPermissionState()
+        if (viewModel.permissionState.value == PermissionState.GRANTED) {
+            finish()
+            return
+        }
+
         binding = ImageScrollTwoTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeViewModel()
@@ -120,9 +148,25 @@
 
     override fun onResume() {
         super.onResume()
-            // Re-checked on every resume, so changes made outside the app, such as in settings,
-            // are picked up.
-            viewModel.updatePermissionState(shouldShowPermissionRationale())
+        // A resume that directly follows onCreate or a permission result uses the state they have
+        // just refreshed. Every other resume re-checks it, so changes made outside the app, such
+        // as in settings, are picked up.
+        if (!isPermissionStateFresh) {
+            refreshPermissionState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may now change the permission on the system dialog or in settings.
+        isPermissionStateFresh = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause does not run when the activity is created, started and stopped without a resume,
+        // so the refresh from onCreate has to be invalidated here as well.
+        isPermissionStateFresh = false
     }
 
     /**
